When the user has refused the location permissions for good, tapping the location action only produces a short toast asking for them. The system no longer shows its permission dialog, so the action is a dead end. In that case, offer a prompt that leads to the app's settings page. When the user comes back with the permissions granted, carry on with the location action they tapped; if they are still missing, show the existing toast. An ordinary refusal keeps just the toast. The permission and location-service prompts must never appear in place of each other, even after one is dismissed with the back button.

The refusal branch of `onRequestPermissionsResult` has one answer for every outcome other than two grants: the toast "请授予定位权限!". That is fine while the system is still willing to ask again, because the next tap on the location action brings the permission dialog back. Once the user has refused for good, Android answers the request at once with denials and shows nothing. Every further tap then ends in the same toast, which asks for something the user has no way to give from this panel.

The class already carries the missing half. `showPermissionDialog` builds a dialog with the message that permissions must be enabled by hand, and its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The refusal branch does not use it. So the work is mostly to decide when that prompt is right, to make it safe next to the other prompt, and to pick up the user's tap when they return.

For the decision I use `shouldShowRequestPermissionRationale`, which the fragment inherits just as it inherits `requestPermissions`. After a denial it returns true while the system would still ask, and false once it would not. I collect the permissions that came back without a grant and treat the refusal as final only if there is at least one of them and none of them can be asked for again. If even one can still be requested, another tap is useful and the toast remains the right answer.

Take `grantResults` of `[-1, -1]`, where -1 is `PERMISSION_DENIED`, after a first plain refusal. Today the condition fails and the toast appears. With the new check both permissions are in the refused list, the rationale call returns true for them, and the toast appears as before. Now take the same `[-1, -1]` after a final refusal. Today the result is again only the toast, while with the new check the rationale call returns false for both and the settings prompt opens.

An interrupted request delivers empty arrays. The present size check sends that to the toast, and I want to keep it there, because an interruption says nothing about the user's wishes. With no entries the refused list is empty, so the refusal does not count as final. I also compare the index with `grantResults.size`, so a result array shorter than the permission array cannot cause an out-of-range read.

There is one imprecision in the platform signal. On newer Android versions a user can dismiss the system dialog without choosing, and the rationale call may then return false although the system would ask again. The user would see the settings prompt a little early. I accept this, because cancelling the prompt costs nothing and the next tap still goes through the normal request. Keeping a stored count of refusals to tell the cases apart would be a lot of state for a small gain.

The second problem is the shared `mPermissionDialog` field. Both builders create a dialog only when the field is null, and only the two buttons set it back to null. Neither dialog is made non-cancelable, so the back button or a touch outside closes it and leaves the field set. The next prompt, whichever method asks for it, then shows the old object again. Suppose the user closes the "未开启定位服务,请打开定位服务" prompt with back, later revokes the permissions and refuses them for good. Under the present field logic `showPermissionDialog` would skip building and show the location-service message, with a button leading to the wrong settings page.

As soon as the second prompt comes into real use, that mix-up becomes reachable, so it has to be solved together with the feature. I considered a dismiss listener that clears the field, but the listener runs through a posted message, which leaves a short window in which the field is still stale. Building a fresh dialog each time, and doing nothing only while one is on screen, needs no clearing at all. `isShowing` turns false as soon as the dialog is dismissed, whichever way that happens.

The two builders differ only in message, positive button text and the action behind that button, so I give them one common method with those three parameters. An `AlertDialog` dismisses itself after a button press, so the explicit `cancel()` calls are not needed, and the negative button needs no listener. The texts of both prompts stay as they are, as do the intents they start and the request code for the location settings.

Next is the return from the settings page. That page reports no useful result, and the existing code opens it with plain `startActivity`, so I rely on `onResume`. A resume also happens for many unrelated reasons, such as unlocking the phone, and an old location tap must not fire then. A flag set just before the settings page opens marks the one resume that matters, and `onResume` clears it before doing anything else. Without the flag, `onResume` only calls the superclass method.

On that resume, if both permissions are granted, the stored tap goes through `checkIsOpenLocalService`, exactly as it does after a direct grant. Location may still be switched off on the device, and then the user gets the location-service prompt next. If the permissions are still missing, the existing toast explains why nothing happened. I do not reopen the settings prompt there, since a user who has just come back without granting has already answered.

The activity may be recreated while the system permission dialog is up, in which case the result can arrive at a fragment with no recorded tap. The grant path force-unwraps `clickItem`, and I leave that path alone. For the new resume path I use the safe call on `clickItem`, as the handler for `ChatLocationServiceOpenEvent` does, so a missing tap means no replay and no crash. If the process dies while the settings page is open, the flag is lost as well, and the user simply taps again.

`itemPermissCheck` and `onResume` ask the same question about the coarse and fine permissions, so that check moves into one small method. The meaning is unchanged: both must be granted. Nothing changes for the chat input layout, which hands this fragment its action list through `setInputMoreActionList` and attaches itself through `attchInputLayout`.

A test should pin down four results: a denial that can be asked again gives only the toast, a final denial gives the settings prompt, empty arrays give only the toast, and `[0, 0]` runs the tapped action when the location provider is on. It should also cover a resume after the settings page with and without the grant, and check that a second resume does not run the action again. Finally, closing the location-service prompt with back and then triggering the permission prompt must show the permission message.

@@ -5,7 +5,8 @@
  * slot's icon, title and click handler. A tap goes through itemPermissCheck, which for the
  * location action first needs both location permissions and an enabled network location provider.
  * The tapped view and unit are kept in fields so the click can be replayed after the permission
- * result or after a ChatLocationServiceOpenEvent arrives.
+ * result, after a ChatLocationServiceOpenEvent arrives, or after the user has granted the
+ * permissions on the app's settings page and comes back.
  */
 package com.uni.chat.mvvm.view.fragment.more
 
@@ -70,10 +71,16 @@
     private var clickItem:InputMoreActionUnit? = null
 
     /**
-     * Shared by both dialog builders: a dialog is built only when this is null, and either button
-     * clears it so the next prompt builds a fresh one.
+     * The last prompt opened by showLocationPrompt. It is only asked whether it is still on
+     * screen; every new prompt is built from scratch, so an old message never comes back.
      */
     private var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app's settings page is opened for the location permissions until
+     * the next onResume, so that no other resume replays an old location click.
+     */
+    private var waitingForAppSettings = false
 
     override fun initView() {
 
@@ -113,6 +120,22 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForAppSettings) return
+        waitingForAppSettings = false
+
+        // Back from the app's settings page: go on with the stored location click if the user
+        // granted the permissions there. Without a recorded click there is nothing to replay.
+        if (hasLocationPermission()) {
+            checkIsOpenLocalService {
+                clickItem?.onClickListener?.click(itemClickView!!, clickItem!!)
+            }
+        } else {
+            ToastUtil.toastShortMessage("请授予定位权限!")
+        }
     }
 
     override fun onDestroy() {
@@ -158,7 +181,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
          if (requestCode == LOCATION_REQUEST_CODE) {
              // Both the coarse and fine grants must be present and granted, in the order they were
-             // requested; a single or partial grant falls through to the toast.
+             // requested; a single or partial grant counts as a refusal.
              if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                  // Passing the permission check still requires the location provider to be on
                  // before the stored click runs.
@@ -167,6 +190,8 @@
                  }
 
 
+             }else if (isRefusedForGood(permissions, grantResults)) {
+                 showPermissionDialog()
              }else{
                  ToastUtil.toastShortMessage("请授予定位权限!")
              }
@@ -201,8 +226,7 @@
         if(item.titleId == R.string.chat_input_more_location) {
             itemClickView = v
             clickItem = item
-            if(ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ){
+            if(hasLocationPermission()){
                 checkIsOpenLocalService {
                     item.onClickListener.click(v,item)
                 }
@@ -228,48 +252,56 @@
     private fun checkIsOpenLocalService(open:()->Unit) {
         var locationManager = (activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager);
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if(mPermissionDialog == null) {
-                mPermissionDialog = AlertDialog.Builder(activity!!)
-                    .setMessage("未开启定位服务,请打开定位服务")
-                    .setPositiveButton("去设置") { dialog, which ->
-                        mPermissionDialog?.cancel()
-                        mPermissionDialog = null
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        activity!!.startActivityForResult(intent,LOCATION_SERVICE_REQUEST_CODE)
-                    }
-                    .setNegativeButton("取消") { dialog, which ->
-                        mPermissionDialog?.cancel()
-                        mPermissionDialog = null
-                    }
-                    .create()
-            }
-            mPermissionDialog!!.show()
-
-
+            showLocationPrompt("未开启定位服务,请打开定位服务", "去设置") {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                activity!!.startActivityForResult(intent,LOCATION_SERVICE_REQUEST_CODE)
+            }
         } else {
             open()
         }
 
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when permissions were refused and the system will not ask for any of them again. The
+     * empty arrays of an interrupted request are not a refusal.
+     */
+    private fun isRefusedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { i, _ ->
+            i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        return refused.isNotEmpty() && refused.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the location permissions once
+     * the system no longer asks for them. onResume picks up the stored click afterwards.
+     */
     private fun showPermissionDialog() {
-        if(mPermissionDialog == null) {
-            mPermissionDialog = AlertDialog.Builder(activity!!)
-                .setMessage("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限")
-                .setPositiveButton("设置") { dialog, which ->
-                    mPermissionDialog?.cancel()
-                    mPermissionDialog = null
-                    val packageURI = Uri.parse("package:" + activity!!.getPackageName())
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    activity!!.startActivity(intent)
-                }
-                .setNegativeButton("取消") { dialog, which ->
-                    mPermissionDialog?.cancel()
-                    mPermissionDialog = null
-                }
-                .create()
-        }
-        mPermissionDialog!!.show()
+        showLocationPrompt("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限", "设置") {
+            val packageURI = Uri.parse("package:" + activity!!.getPackageName())
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            waitingForAppSettings = true
+            activity!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows a fresh prompt unless one is still on screen. Either button closes it; the positive
+     * one also runs onConfirm.
+     */
+    private fun showLocationPrompt(message: String, positiveText: String, onConfirm: () -> Unit) {
+        if (mPermissionDialog?.isShowing == true) return
+        mPermissionDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
